When the alert list is created with type "2", the newest loaded alert's details open by themselves, yet that alert stays unread: its row still looks unread, the host is not told, and the server never hears it was seen. An alert opened this way should count as read exactly as a tapped one does, so that unread state matches what the user has actually been shown.

The read steps live only inside the tap handler. When isRead is 0, onItemClick sets it to 1, calls the listener, redraws the row and asks the presenter to mark the item seen. The automatic path in showDisasters does none of this: it adds the items to the adapter and, for type "2", passes disasters.first() straight to openDisasterDetails. The user lands on the details screen, but nothing has recorded that the alert was read.

Take a list whose first item has id 7 and isRead 0, loaded with type "2". Today the details open with isRead still 0, onAction is not called and no seen request goes out for 7. If the user goes back and taps that row, only then do the read steps run. With the new lines, item 7 has isRead 1 before it reaches the adapter, the listener is told once, one request goes out ending in 7, and the details open. A later tap finds isRead 1 and just opens the screen. With type "0", item 7 stays at 0 until it is tapped, as now.

I want one definition of marking an alert read, so I move those steps into a private function that both paths call. Putting them into openDisasterDetails would look shorter, but that function is public and its name promises only opening, so other callers could start sending requests unexpectedly. Calling onItemClick(0) from showDisasters would tie the automatic path to an adapter position, while the loaded item itself is already at hand. The function returns whether it changed anything, which lets the tap handler redraw its row only when the flag really moved.

In showDisasters I mark the first item before addAll, so the row is handed over already read and needs no separate redraw, whatever the adapter does with the list. Opening the details stays after addAll, where it happens now. In the tap handler the row redraw now follows the seen request instead of preceding it; notifyItemChanged only schedules a rebind, so the user should see no difference. The serialized item also carries isRead 1 on the automatic path, which matches what a tap already sends. The request now starts while the presenter is delivering its result, which is probably harmless but worth checking in DisasterPresenter.

NotificationActivity creates the fragment with "0" in two places and with a refId in another, so only the last can reach the automatic path. A test should pin down that type "2" with an unread first item gives one onAction and one seen request for that item alone, that a first item already at isRead 1 opens without either, and that type "0" marks nothing on load. For taps, it should check that a first tap on an unread row still runs every read step and a second tap only opens the details.

@@ -59,16 +59,10 @@
         disasterAdapter = DisasterAdapter(context, object : DisasterAdapter.DisasterClickListener {
             override fun onItemClick(position: Int) {
                 val event = disasterAdapter.getItem(position) as GetDisasterResponse.SingleDisaster
-                // Only unread items (isRead 0) go through the read steps, so a second tap on the
-                // same row sends no second request and no second onAction, while the details
-                // screen still opens on every tap.
-                if (event.isRead == 0) {
-                    event.isRead = 1
-                    listener?.onAction()
+                // The details screen opens on every tap, the read steps run only on the first.
+                if (markDisasterRead(event)) {
                     // Redraws just this row so it shows the changed isRead flag.
                     disasterAdapter.notifyItemChanged(position)
-                    // The request path ends with the item's id.
-                    presenter.markDisasterSeen("https://city-portal.example/api/user/get-detail-alert/" + event.id)
                 }
                 val mBundle = Bundle().apply {
                     putSerializable(PrefKey.single_disaster.name, event)
@@ -103,11 +97,31 @@
         rootView.progress_circular.visibility = View.GONE
     }
 
+    /**
+     * Only unread items (isRead 0) go through the read steps, so an item that is opened again
+     * sends no second request and no second onAction. Returns true when the item was unread.
+     */
+    private fun markDisasterRead(event: GetDisasterResponse.SingleDisaster): Boolean {
+        if (event.isRead != 0) {
+            return false
+        }
+        event.isRead = 1
+        listener?.onAction()
+        // The request path ends with the item's id.
+        presenter.markDisasterSeen("https://city-portal.example/api/user/get-detail-alert/" + event.id)
+        return true
+    }
+
     override fun showDisasters(disasters: ArrayList<GetDisasterResponse.SingleDisaster>) {
         if (disasters.isNotEmpty()) {
+            // for type "2" a disaster's details open right away, so it counts as read like a
+            // tapped one; marked before addAll so that its row is drawn as read from the start
+            val opensFirst = type.equals("2")
+            if (opensFirst) {
+                markDisasterRead(disasters.first())
+            }
             disasterAdapter.addAll(disasters)
-            // for type "2" a disaster's details open right away
-            if (type.equals("2")) {
+            if (opensFirst) {
                 openDisasterDetails(disasters.first())
             }
             // Replays the slide-from-right layout animation on the next layout pass.
